For scripts on the taxc route, the check only asks whether the table is defined in dbschema. An insert that lists a column the table does not have passes silently and fails only when the script is deployed. We want such columns reported, in the same way as on the other routes. Columns that dbschema gives a table later through ALTER TABLE must count as known, whatever order the files are read in. Definitions that are commented out in dbschema must stop counting, for tables as well as columns. Missing tables and the other routes should otherwise report as today.

The comparison already does most of the work this needs. Its first pass reads every CREATE TABLE in the dbschema scripts and stores a set of column names per table. The second pass, on the taxc route, then asks only `schema.containsKey(table)`. The column sets are built and never read, so a taxc insert naming a column that no dbschema script defines goes through without a finding.

The other routes show what the result should look like. When a statement has a column list, each name is normalized and looked up in the live database's columns, and the missing ones are joined with commas into a `CompareLogVo`. I want the taxc route to do the same with the dbschema columns as the reference. The simplest form is to choose the reference set by route and let both routes share the loop. I could instead query the database for taxc too, but the class comment says taxc tables must be preset in dbschema, so a live lookup would answer a different question.

Once the stored columns matter, the way they are gathered has to be trustworthy. Today a CREATE body is cut at every comma and the first word of each piece is kept. A type such as decimal(10,2) leaves a stray piece "2)", which is harmless. A comment is not harmless: in "fid bigint, -- key" followed by "fname varchar(50)" on the next line, the second piece starts with "--", so fname is never recorded. Nobody notices now, but with column checking it would become a false finding.

So I remove comments from a dbschema script before matching anything in it. The pattern also recognises single-quoted literals and puts them back, so a "--" inside a default value does not swallow the rest of the line. Keeping the literals also means a CREATE TABLE held inside a quoted string is still found as before. The visible side effect is that a CREATE TABLE that is wholly commented out no longer makes its table count as present. That is right, since such a table is never created, and the task asks for it.

The next source of false findings is ALTER TABLE. The first pass reads only CREATE, so a column added later in dbschema would look unknown. I read the ADD actions in the three common shapes: "add fx int", "add column if not exists fx int", and the parenthesized "add (fx int, fy int)". Other actions are skipped. An added constraint contributes the word "constraint" to the set, much as a constraint clause in a CREATE body does already, and no real insert list is likely to contain that word.

File order needs care. I should not assume that the listing returns a CREATE before the ALTER that extends it, so added columns go into a map of their own and are merged after all dbschema files are read. The separate map also protects an existing result: a table with an ALTER but no CREATE in dbschema is reported missing today, and it still is, because the merge only extends tables that already have an entry in `schema`.

There is a similar order problem with repeated definitions. At present a later CREATE of the same table replaces the earlier set, which has no effect while the sets go unread. Left alone, the findings would depend on which file happened to be read last. I take the union instead. It is the lenient choice: a column counts as known if any definition names it, and the report is the same whatever the order.

Splitting on every comma is also no longer enough, because the parenthesized ADD form must be kept together as one action and then divided into its columns. A small splitter that tracks parenthesis depth and quotes serves both the action list and the column list. The `ADD` pattern consumes the opening parenthesis, so the closing one remains on the last column's type, where it does no harm because only the first word is kept.

Take a dbschema script with "create table t_demo (fid bigint not null, frate decimal(10,2));" and a taxc script with "insert into t_demo (fid, fname) values (1, 'a')". Under the present lines the set for t_demo is fid, frate and "2)", the table is found, and nothing is logged. Under the new lines the set is fid and frate, and one finding is logged for t_demo with the columns "fname".

Now let dbschema also hold "alter table t_demo add (fname varchar(50), frank int);". The whole action is one piece, since its comma lies inside the parentheses. After the leading "add (" is taken off, the rest splits into fname and frank, both join the set for t_demo, and the insert above gives no finding. This holds even if the ALTER sits in a file that is read before the CREATE.

On the other routes the lookup, the normalization and the joined text stay as they are, and a statement without a column list is still ignored. On taxc, a missing table is still logged with null columns, even when the statement has a list, so one mistake does not produce two kinds of finding. Updates and deletes carry no parenthesized list after the table name, so for them the taxc check remains one of presence only.

Some limits remain. A column dropped in dbschema still counts as known, and a renamed one is known only under its old name, which could give a false finding. Columns that a taxc script adds for itself outside dbschema are reported as well, which follows from the rule that they must be preset. The list in the insert is read exactly as on the other routes, so a comment inside it, or a bracketed select in its place, would be reported as an odd column name. I leave that reading alone so that the other routes do not change.

The plugin that calls `runCheck` takes the returned builder, and neither the signature nor the return type changes. It simply receives more findings when there are some. `CompareLogVo` already gets non-null columns for the other routes, so its text probably suits a taxc finding too, though the wording should be checked for a phrase that speaks only of the live database.

Tests should pin down an unknown taxc column, a known one, and a column added by ALTER with the files in both orders. They should also cover the single and parenthesized ADD forms, a trailing comment between two columns, and a default value holding a comma or a double dash. Two more should guard table presence: an ALTER without a CREATE, and a commented-out CREATE, both of which must still yield the finding with null columns.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL scripts shipped in each tax-cloud app's data-model zip. runCheck reads the app
  * codes from the metadata database, downloads and unpacks each app's zip into the temp directory,
- * and hands the unpacked tree to compare. compare first gathers CREATE TABLE definitions from
- * dbschema scripts, then checks every other script against them or against the live database.
+ * and hands the unpacked tree to compare. compare first gathers the tables and columns defined by
+ * CREATE TABLE and ALTER TABLE ... ADD in dbschema scripts, then checks every other script against
+ * them or against the live database.
  * Findings from all apps go into one ordered set that is appended after the loop; per-app failures
  * are written inline, and cleanup runs for every app.
  */
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -30,7 +33,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * 脚本比对：下载各应用的数据模型包，taxc 库脚本引用的表须在 dbschema 中预置，其它库脚本插入的字段须是库表已有字段。
+ * 脚本比对：下载各应用的数据模型包，taxc 库脚本引用的表及插入的字段须在 dbschema 中预置（含 alter table 新增的字段），
+ * 其它库脚本插入的字段须是库表已有字段。
  * 下载地址取系统参数 bdtaxr.datamodel.url。
  */
 public class CompareScriptService {
@@ -49,6 +53,20 @@
      * parenthesized column list right after the name, as in "insert into t (a, b)".
      */
     private static final Pattern USE = Pattern.compile("(?i)(?:insert\\s+into|update|delete\\s+from|alter\\s+table)\\s+([\\w.\"]+)(?:\\s*\\(([^)]*)\\))?");
+    /**
+     * Matches line and block comments. Quoted literals are matched too, as group 1, so that a "--"
+     * inside a literal is not taken for a comment; replacing with "$1 " keeps them.
+     */
+    private static final Pattern COMMENT = Pattern.compile("(?s)('[^']*')|--[^\\n]*|/\\*.*?\\*/");
+    /**
+     * Group 1 is the altered table; group 2 is the list of actions up to the first ';' outside a
+     * quoted literal.
+     */
+    private static final Pattern ALTER = Pattern.compile("(?i)alter\\s+table\\s+(?:if\\s+exists\\s+)?(?:only\\s+)?([\\w.\"]+)\\s+((?:[^';]++|'[^']*')*)");
+    /**
+     * The start of an ADD action up to its first column, including the '(' of "add (a int, b int)".
+     */
+    private static final Pattern ADD = Pattern.compile("(?i)\\s*add\\b\\s*(?:column\\b\\s*)?(?:if\\s+not\\s+exists\\s+)?\\(?");
 
     /**
      * A blank or unset system property stops at once with one message; otherwise the report holds
@@ -95,21 +113,30 @@
     private void compare(String appid, File dir, Set<CompareLogVo> logs) throws IOException {
         Collection<File> files = FileUtils.listFiles(dir, new String[]{"sql"}, true);
         Map<String, Set<String>> schema = new HashMap<>();
+        // Columns from ALTER TABLE are kept apart until every CREATE is read: an ALTER may be read
+        // before its CREATE, and an ALTER alone does not make the table count as defined.
+        Map<String, Set<String>> added = new HashMap<>();
         for (File f : files) {
             if (f.getPath().contains("dbschema")) {
-                Matcher m = CREATE.matcher(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+                String sql = COMMENT.matcher(FileUtils.readFileToString(f, StandardCharsets.UTF_8)).replaceAll("$1 ");
+                Matcher m = CREATE.matcher(sql);
                 while (m.find()) {
-                    Set<String> cols = new HashSet<>();
-                    for (String col : m.group(2).split(",")) {
-                        // Each comma-separated piece is cut to its first word and normalized, e.g.
-                        // "FId BIGINT NOT NULL" gives "fid".
-                        cols.add(name(col.trim().split("\\s+")[0]));
+                    // Several CREATEs of the same table are united, so file order does not matter.
+                    schema.computeIfAbsent(name(m.group(1)), k -> new HashSet<>()).addAll(columns(m.group(2)));
+                }
+                Matcher alter = ALTER.matcher(sql);
+                while (alter.find()) {
+                    for (String action : split(alter.group(2))) {
+                        Matcher add = ADD.matcher(action);
+                        if (add.lookingAt()) {
+                            added.computeIfAbsent(name(alter.group(1)), k -> new HashSet<>())
+                                    .addAll(columns(action.substring(add.end())));
+                        }
                     }
-                    // A later CREATE of the same table replaces the earlier column set.
-                    schema.put(name(m.group(1)), cols);
                 }
             }
         }
+        schema.forEach((table, cols) -> cols.addAll(added.getOrDefault(table, Collections.emptySet())));
         for (File f : files) {
             if (f.getPath().contains("dbschema")) {
                 continue;
@@ -119,18 +146,17 @@
             Matcher m = USE.matcher(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
             while (m.find()) {
                 String table = name(m.group(1));
-                // On the taxc route only the table's presence in dbschema is checked, logged with
-                // null columns; on other routes only statements with a column list are checked,
-                // against the database's columns.
-                if ("taxc".equalsIgnoreCase(dbKey)) {
-                    if (!schema.containsKey(table)) {
-                        logs.add(new CompareLogVo(appid, dbKey, f.getName(), table, null));
-                    }
+                // On the taxc route a table absent from dbschema is logged with null columns.
+                // Otherwise only statements with a column list are checked: on the taxc route
+                // against the dbschema columns, on other routes against the database's columns.
+                boolean taxc = "taxc".equalsIgnoreCase(dbKey);
+                if (taxc && !schema.containsKey(table)) {
+                    logs.add(new CompareLogVo(appid, dbKey, f.getName(), table, null));
                 } else if (m.group(2) != null) {
-                    Set<String> dbCols = dbColumns(dbKey, table);
+                    Set<String> known = taxc ? schema.get(table) : dbColumns(dbKey, table);
                     StringBuilder extra = new StringBuilder();
                     for (String col : m.group(2).split(",")) {
-                        if (!dbCols.contains(name(col))) {
+                        if (!known.contains(name(col))) {
                             // Missing columns are joined with commas, e.g. list (a, b, c) where
                             // the table has only a gives "b,c".
                             extra.append(extra.length() == 0 ? "" : ",").append(name(col));
@@ -158,6 +184,46 @@
     }
 
     /**
+     * Cuts each column definition to its first word and normalizes it, e.g. "FId BIGINT NOT NULL"
+     * gives "fid". Constraint clauses leave their keyword in the set, which does no harm.
+     */
+    private static Set<String> columns(String definitions) {
+        Set<String> cols = new HashSet<>();
+        for (String col : split(definitions)) {
+            cols.add(name(col.trim().split("\\s+")[0]));
+        }
+        return cols;
+    }
+
+    /**
+     * Splits at commas outside parentheses and quoted literals, so "a decimal(10,2), b int" gives
+     * two parts.
+     */
+    private static List<String> split(String list) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(list.substring(start));
+        return parts;
+    }
+
+    /**
      * Trims, strips double quotes, lowercases and keeps the part after the last dot, so
      * "\"Sch\".\"T_A\"" becomes "t_a".
      */
